A chat group can only be exported to JSON together with its full session list, so anyone who wants to store or copy just the group's settings gets every session too. Allow exporting only the three flags, with no sessions entry, and keep the full export unchanged.

Today toJson is the only way to turn a group into a string, and it always carries the sessions. After the flags are put, it builds a JSONArray and, as the comment there says, writes the key even when the set is empty. A caller who wants only the settings has to parse the string again and drop a key whose name is resolved at call time, or clear the public sessions set on a live group first. Neither is reasonable.

I want a second public method, flagsToJson, that writes the flags and stops. The flag puts already sit together ahead of the array, so they can become a private helper, flagsToJsonObject, which returns the JSONObject. flagsToJson turns that object into a string, and toJson starts from it and goes on to the sessions. Copying the puts into a second method would also work, but the two exports could then drift apart in key names. Emptying the sessions around a toJson call would alter shared state and still leave an empty array in the output.

Take a group with enabled true, primaryFlag true, secondaryFlag false and two sessions. toJson gives an object with four keys, the last holding an array of two elements, and it still does afterwards. flagsToJson gives the same three flag values under the same names and nothing else. For a group without sessions, toJson keeps its empty array, while flagsToJson omits the key. That difference is deliberate: a missing key says nothing about sessions, whereas an empty array says there are none.

A test should pin down that the flags-only string has exactly three keys, that their values match those in toJson for the same group, and that the sessions set is untouched by the call. Reading such a string back probably yields a group with no sessions, which is worth checking too. The comment on decodeKey2 names only toJson as its user, so it needs to mention both exports.

@@ -264,10 +264,15 @@
     }
 
     /**
-     * Writes the three flags and a sessions array under key names resolved at call time; the
-     * result is a compact JSON string.
-     */
-    public String toJson() {
+     * Writes only the three flags, under the same key names as toJson, and leaves the sessions key
+     * out; the result is a compact JSON string.
+     */
+    public String flagsToJson() {
+        return flagsToJsonObject().toString();
+    }
+
+    // Shared by flagsToJson and toJson, so both write the flags in the same way.
+    private JSONObject flagsToJsonObject() {
         JSONObject jSONObject = new JSONObject();
         // Each put uses its own decodeKeyN, so each key name is resolved through its own cached
         // call site; the first use of a site links it.
@@ -276,6 +281,15 @@
         // The index is masked with all ones and so stays unchanged, and this long argument is
         // passed without any XOR.
         jSONObject.put(decodeKey2(secondaryWriteIndex & secondaryWriteMask, secondaryWriteKey), this.secondaryFlag);
+        return jSONObject;
+    }
+
+    /**
+     * Writes the three flags and a sessions array under key names resolved at call time; the
+     * result is a compact JSON string.
+     */
+    public String toJson() {
+        JSONObject jSONObject = flagsToJsonObject();
         JSONArray jSONArray = new JSONArray();
         // With no sessions the loop is skipped, but the put below still writes an empty array, so
         // the key is always present.
@@ -513,7 +527,7 @@
     }
 
     /**
-     * Resolves the secondaryFlag key name in toJson, through cell 3.
+     * Resolves the secondaryFlag key name for toJson and flagsToJson, through cell 3.
      */
     private static String
     decodeKey2(int v0, long v1) {
